Events refreshes can overlap: pull-to-refresh, the reload button and returning to the tab each start a version check. Every request reads the same shared cache text and "use cache" flag, and they share one connection. So a slow reply from an older refresh is judged by a newer refresh's flags and can show or hide the wrong toast. It can also rewrite the cache with older data after newer data, and a pull-to-refresh can stay spinning. Overlapping refreshes should resolve cleanly, with the newest refresh deciding the outcome.

Today every refresh goes through requestToGetEventsVersionForRestaurantID. It writes the cache text into the field cacheResponse and the flag into isCacheEventJsonFileExits. It then swaps a new EventsVersionRequestHandler onto the lazily created, shared mHttpConnection. The handlers hold no state of their own. When a reply arrives they read whatever the two fields hold at that moment, not what they held when their request was sent.

Three callers can start a refresh at nearly the same time. onResume sends "Reload" or "Load", onReloadClick sends "BReload" (blocked only during a pull), and OnPullToRefreshListener.onUpdateStart sends "BReload". Take a pull-to-refresh on a device with a cache file. The pull reads the cache and then forces the flag to false because it is a "BReload". If the user opens an event and comes back before the reply arrives, onResume sends "Reload". That reads the cache again and leaves the flag at true.

Now the pull's reply comes in as a failure with code 3. Its handler checks isCacheEventJsonFileExits, finds true, and shows no toast, although the pull was meant to report failures. The reverse can also happen. A quiet "Reload" can inherit false from a later "BReload" and pop a toast on a screen that still shows cached events.

The full download is worse. requestToGetEventsForRestaurantID gives each download its own connection, so two can be in flight at once, and each EventsRequestHandler calls updateEvents when it succeeds. Whichever finishes last writes the cache file and GlobalVariables, even if it is the older one. The next version check then compares against stale JSON and downloads again, and in the meantime the list shows older data.

There is a pull-to-refresh gap as well. The version-same branch of EventsVersionRequestHandler only hides the loading view and handles a scanned item. It never calls notifyPullToRefreshComplete. A lone "BReload" never reaches that branch, because its flag is false. But if a "Reload" takes over from a pull and finds the version unchanged, the pull animation is never told to finish. isPullToRefresh then stays true and the reload button does nothing.

The fix I want is for each refresh to carry its own snapshot, and for only the newest refresh to act on replies. I will replace the two shared fields with a small immutable RefreshRequest. It holds an id, the cache text read when the refresh started, and a useCache boolean with the same meaning the old flag had. A counter, mLatestRequestId, is incremented each time a refresh starts. Both handlers take the request in their constructor and compare its id with the counter before doing anything. A reply from a superseded refresh is logged and dropped.

Dropping stale replies, rather than merging them, keeps the rules simple. The newer refresh has already sent its own version request, which will download the full events if the cache is out of date. So nothing a stale reply could deliver is lost for long. Dropping a stale failure is also correct: its toast and its call to checkAndStartEventDetailActivity would only duplicate what the newer refresh does.

I also stop sharing the version connection. The existing comment says the handler is replaced before each call because the connection is shared. So an earlier version reply probably goes to whichever handler is set when it arrives, which would attach it to the wrong request. Creating a fresh HttpConnection per version request, as full downloads already do, ties every reply to the handler and request that sent it. That makes mHttpConnection and getHttpConnection dead, and both are private, so they go too.

The two handlers repeat the same failure code for code 1 and code 3 in both classes, differing only in the toast number. Each of the four copies now needs the per-request flag. Rather than edit all four, I will move them into one onRequestFailed(request, toastType) method. It ends the pull, hides the loading view, shows the toast only when the request did not use the cache, and still consumes the scanned item. The toast numbers stay 3 for code 1 and 2 for code 3, as now. In the version-same branch I add notifyPullToRefreshComplete, so any refresh that ends there also ends a pull in progress.

Two examples show the difference. First, a cache file exists, a pull starts (id 1, useCache false) and onResume starts a "Reload" (id 2, useCache true) before id 1 answers. Today, a code 3 reply for the pull shows no toast and ends the pull, and the "Reload" reply later runs its own logic against the same fields. With the change, the id 1 reply fails the check against mLatestRequestId, which is 2, and is ignored. Request 2 decides: if its version matches the cache it hides the loading view, ends the pull animation and handles any scanned item. Second, two full downloads are in flight, from ids 3 and 4, and id 3's arrives last. Today it overwrites the cache and the list with its data. With the change it is dropped, and only id 4's data is written.

Some edge cases need care. The "Load" path still parses the cache at once and fills the list before the version request, so opening the tab looks the same. The empty "Reload" branch goes away because "Reload" simply keeps useCache as read, which the comment already says. The null-parse branch of EventsRequestHandler keeps its current behaviour, apart from the new staleness check.

Loading views are owned by the newest refresh. Every path it can take hides the loading view: version match, failure, a successful download through setAdapterToEventList, or a null parse. So a loading view shown by a superseded "BReload" is still cleared. The isPullToRefresh guard in onReloadClick is unchanged, so the reload button still cannot start a refresh during a pull. Overlap can still come from onResume, from repeated reload clicks or from a pull started during a reload, and the id check handles each of these cases.

The counter is only touched on the main thread, since requests start from lifecycle and UI callbacks and replies arrive through Handler. So a plain int is enough. Callers elsewhere only use the class itself and getListAdapter().getCount(), and neither changes. The check that the events tab lists three events should still hold.

The class header comment needs a sentence on superseded refreshes. The scanned-item wording there and on checkAndStartEventDetailActivity should say "each refresh that finishes", because stale replies no longer consume the id. The RefreshRequest field docs take over the meaning of the removed fields. A test should start two refreshes and deliver the first one's version or full reply after the second has started, then assert that the cache file, the adapter contents and the toast follow only the second. A second test should check that a pull whose newest refresh finds the same version gets onUpdateComplete, so the reload button works again afterwards.

@@ -4,7 +4,10 @@
  * version request. When that succeeds, EventsVersionRequestHandler fetches the full events only if
  * there is no usable cache or the versions differ. EventsRequestHandler parses the result,
  * rewrites the cache and refreshes the adapter. The selected event and event details are shared
- * through GlobalVariables, and any scanned item id is consumed after each finished request.
+ * through GlobalVariables, and any scanned item id is consumed after each refresh that finishes.
+ * Starting a refresh supersedes any refresh still in flight: replies that belong to an older
+ * refresh are dropped, so they can neither overwrite newer events nor decide the toast, loading
+ * view or pull-to-refresh state of the newer refresh.
  */
 package com.belvinor.ui;
 
@@ -37,24 +40,14 @@
 
 	private static String LOGID = "EventFragment";
 
-	/**
-	 * Created lazily and reused for every version request; full-event requests each get their own
-	 * connection.
-	 */
-	private HttpConnection mHttpConnection = null;
 	private JSONResponseParseHandler mJsonResponseParseHandler = null;
 
-	/**
-	 * Cached events JSON, re-read at the start of every version request and later compared with
-	 * the server's version reply.
-	 */
-	private String cacheResponse = null;
 	private EventInfo mEventInfo = null;
 	/**
-	 * True only when a cache was read and the request was not a "BReload". While true, network
-	 * failures stay silent and a matching version skips the full download.
-	 */
-	private boolean isCacheEventJsonFileExits = false;
+	 * Id of the newest refresh. Every refresh takes the next id, and a reply is handled only while
+	 * its refresh still holds this id.
+	 */
+	private int mLatestRequestId = 0;
 	/**
 	 * Set while a pull-to-refresh is in progress; it blocks the reload button so two refreshes
 	 * don't overlap.
@@ -166,19 +159,14 @@
 
 		// The cache is read on every request type, so the version comparison always uses the file
 		// currently on disk.
-		cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache
+		String cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache
 				.EVENT_JSON(getActivity()));
-
-		if (cacheResponse != null) {
-			isCacheEventJsonFileExits = true;
-		} else {
-			isCacheEventJsonFileExits = false;
-		}
+		boolean useCache = cacheResponse != null;
 
 		// "Load" shows cached events at once; "BReload" ignores the cache so a full download
 		// always follows; "Reload" keeps the cache flag as read.
 		if (requestType.equalsIgnoreCase("Load")) {
-			if (isCacheEventJsonFileExits) {
+			if (useCache) {
 				ALCUtils.debugLog(LOGID, "--- Cache Events Load ---");
 
 				GlobalVariables
@@ -189,29 +177,41 @@
 				setAdapterToEventList();
 			}
 		} else if (requestType.equalsIgnoreCase("BReload")) {
-			isCacheEventJsonFileExits = false;
-		} else if (requestType.equalsIgnoreCase("Reload")) {
-
-		}
-		// The handler is replaced before each call because the connection object is shared.
-		getHttpConnection().setHandler(new EventsVersionRequestHandler());
+			useCache = false;
+		}
+
+		// Taking the next id supersedes any refresh still in flight.
+		RefreshRequest request = new RefreshRequest(++mLatestRequestId,
+				cacheResponse, useCache);
+
+		// Each version request gets its own connection, so its reply can only reach the handler
+		// of the refresh that sent it.
+		HttpConnection httpConnection = new HttpConnection(getActivity());
+		httpConnection.setHandler(new EventsVersionRequestHandler(request));
 		// The ver=T request returns only version data, which isServerAndCacheVersionSame compares
 		// with the cached JSON.
-		getHttpConnection().get(
+		httpConnection.get(
 				String.format("%sv2/events.php?rid=%s&ver=T&api_ver=3",
 						ALCSettings.getApiURL(), 
 						GlobalVariables.getInstance().getRestaurantId()));
 	}
 
-	private void requestToGetEventsForRestaurantID() {
+	private void requestToGetEventsForRestaurantID(RefreshRequest request) {
 		ALCUtils.debugLog(LOGID, "requestToGetEventsForRestaurantID()");
-		// A fresh connection keeps this reply separate from the version handler on the shared
-		// connection.
+		// A fresh connection keeps this reply separate from any other request in flight.
 		HttpConnection httpConnection = new HttpConnection(getActivity());
-		httpConnection.setHandler(new EventsRequestHandler());
+		httpConnection.setHandler(new EventsRequestHandler(request));
 		httpConnection.get(String.format("%sv2/events.php?rid=%s&api_ver=3",
 				ALCSettings.getApiURL(), 
 				GlobalVariables.getInstance().getRestaurantId()));
+	}
+
+	/**
+	 * True while no newer refresh has started since this one; replies of older refreshes are
+	 * ignored.
+	 */
+	private boolean isCurrentRequest(RefreshRequest request) {
+		return request.id == mLatestRequestId;
 	}
 
 	@Override
@@ -236,13 +236,6 @@
 		}
 	}
 
-	private HttpConnection getHttpConnection() {
-		if (mHttpConnection == null) {
-			mHttpConnection = new HttpConnection(getActivity());
-		}
-		return mHttpConnection;
-	}
-
 	private JSONResponseParseHandler getJSONResponseParseHandler() {
 		if (mJsonResponseParseHandler == null) {
 			mJsonResponseParseHandler = new JSONResponseParseHandler(
@@ -266,19 +259,63 @@
 		setAdapterToEventList();
 	}
 
+	/**
+	 * State captured when a refresh starts. Each handler keeps its own copy, so a later refresh
+	 * cannot change the cache text or the failure behaviour of one already in flight.
+	 */
+	private static class RefreshRequest {
+		final int id;
+		/**
+		 * Cached events JSON read when the refresh started, later compared with the server's
+		 * version reply.
+		 */
+		final String cacheResponse;
+		/**
+		 * True only when a cache was read and the request was not a "BReload". While true,
+		 * network failures stay silent and a matching version skips the full download.
+		 */
+		final boolean useCache;
+
+		RefreshRequest(int id, String cacheResponse, boolean useCache) {
+			this.id = id;
+			this.cacheResponse = cacheResponse;
+			this.useCache = useCache;
+		}
+	}
+
+	/**
+	 * Shared failure path of both handlers: ends the refresh, shows the toast only when no cached
+	 * events are on screen, and still handles a pending scanned item.
+	 */
+	private void onRequestFailed(RefreshRequest request, int toastType) {
+		notifyPullToRefreshComplete();
+		showLoadingView(false);
+		if (!request.useCache)
+			AlertUtils.showToast(getActivity(), toastType);
+
+		checkAndStartEventDetailActivity();
+	}
+
 	private class EventsVersionRequestHandler extends Handler {
+		private final RefreshRequest mRequest;
+
+		EventsVersionRequestHandler(RefreshRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a superseded refresh is dropped; the newer refresh finishes the loading
+			// view and the pull animation itself.
+			if (!isCurrentRequest(mRequest)) {
+				ALCUtils.debugLog(LOGID, "---Ignoring stale events version reply---");
+				return;
+			}
 			switch (msg.what) {
 			// Codes other than 2 are treated as failures. The toast appears only when no cached
 			// events are on screen.
 			case 1:
-				notifyPullToRefreshComplete();
-				showLoadingView(false);
-				if (!isCacheEventJsonFileExits)
-					AlertUtils.showToast(getActivity(), 3);
-
-				checkAndStartEventDetailActivity();
+				onRequestFailed(mRequest, 3);
 				break;
 			// Success: msg.obj holds the version reply as a String.
 			case 2:
@@ -287,37 +324,33 @@
 						"---SUCCESS Events Version: Response Start---\n"
 								+ serverResponse + "\n---Response End---");
 
-				if (isCacheEventJsonFileExits) {
+				if (mRequest.useCache) {
 					ALCUtils.debugLog(LOGID,
 							"---File already exits in Cache---");
 
 					if (!getJSONResponseParseHandler()
 							.isServerAndCacheVersionSame(serverResponse,
-									cacheResponse)) {
+									mRequest.cacheResponse)) {
 						ALCUtils.debugLog(LOGID,
 								"---Both version's are not same---");
-						requestToGetEventsForRestaurantID();
+						requestToGetEventsForRestaurantID(mRequest);
 					} else {
 						ALCUtils.debugLog(LOGID,
 								"---Both version's are same---");
+						// Cached data is current, so the only work left is ending the refresh
+						// and handling a pending scanned item.
+						notifyPullToRefreshComplete();
 						showLoadingView(false);
-						// Cached data is current, so the only work left is handling a pending
-						// scanned item.
 						checkAndStartEventDetailActivity();
 					}
 				} else {
 					ALCUtils.debugLog(LOGID,
 							"---File not exits in cache---");
-					requestToGetEventsForRestaurantID();
+					requestToGetEventsForRestaurantID(mRequest);
 				}
 				break;
 			case 3:
-				notifyPullToRefreshComplete();
-				showLoadingView(false);
-				if (!isCacheEventJsonFileExits)
-					AlertUtils.showToast(getActivity(), 2);
-
-				checkAndStartEventDetailActivity();
+				onRequestFailed(mRequest, 2);
 				break;
 
 			default:
@@ -330,16 +363,23 @@
 	 * Handles the full events download; its failure cases match the version handler's.
 	 */
 	private class EventsRequestHandler extends Handler {
+		private final RefreshRequest mRequest;
+
+		EventsRequestHandler(RefreshRequest request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// An older download finishing late must not overwrite the cache or the list with data
+			// from a superseded refresh.
+			if (!isCurrentRequest(mRequest)) {
+				ALCUtils.debugLog(LOGID, "---Ignoring stale events reply---");
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				notifyPullToRefreshComplete();
-				showLoadingView(false);
-				if (!isCacheEventJsonFileExits)
-					AlertUtils.showToast(getActivity(), 3);
-
-				checkAndStartEventDetailActivity();
+				onRequestFailed(mRequest, 3);
 				break;
 			case 2:
 				String serverResponse = (String) msg.obj;
@@ -364,12 +404,7 @@
 				notifyPullToRefreshComplete();
 				break;
 			case 3:
-				notifyPullToRefreshComplete();
-				showLoadingView(false);
-				if (!isCacheEventJsonFileExits)
-					AlertUtils.showToast(getActivity(), 2);
-
-				checkAndStartEventDetailActivity();
+				onRequestFailed(mRequest, 2);
 				break;
 
 			default:
@@ -426,7 +461,8 @@
 	}
 
 	/**
-	 * Runs after every finished request so a scanned item opens once the list is current.
+	 * Runs after every refresh that finishes without being superseded, so a scanned item opens
+	 * once the list is current.
 	 */
 	private void checkAndStartEventDetailActivity() {
 		String eventId = GlobalVariables.getInstance().getScannedItemId();
